HomeViewModel spells out the same handling several times. The home request and each session upload carry their own copy of the success, error and failure branching. The reset of a session's processing flag is written twice, and so is the preference key of the device token. The empty-list guard for courses and categories takes two different forms, and the token check nests a listener around an early return that never applies. Please reduce this to one statement of each rule, so that a later change cannot reach only one copy. What gets stored, uploaded, logged or ignored must stay the same.

The class talks to the API through two Retrofit calls that need a result, and each has its own anonymous Callback. The one in loadHome checks response.isSuccessful, passes a non-null body to handleLoadResourcesSuccess, and has an empty onFailure. The one in syncSession makes the same check and the same null test on the body, then adds an else branch and a failure branch. The decision tree is identical, and only the reactions differ. That is the main duplication I want to remove.

The shared part has four outcomes: success with a body, success without a body, an error response, and a request that fails outright. I put that decision in one private extension on Call, enqueueHandled, with one handler for each outcome that anybody reacts to. The two optional handlers default to doing nothing, so loadHome only has to supply onBody. This matches its present silence on an error response and its empty onFailure.

Success without a body needs care, because it is easy to fold into the error case by accident. Today loadHome ignores it, and the upload callback returns early and leaves the processing flag at 1. Treating it as an error would reset the flag, which is a change of behaviour and does not belong in a refactor. So enqueueHandled runs no handler at all in that case, its KDoc says so, and a comment at the upload states the consequence for the flag.

Take an upload that comes back with status 500. Under the present lines isSuccessful is false, so the else branch launches updateProcessing(session, 0). Under the new lines the same test is false, onErrorResponse runs, and clearProcessing launches the same call with the same 0. Now take status 200 with a null body. The present code reaches the elvis return and touches nothing. The new code evaluates response.body()?.let(onBody) to null and touches nothing either.

A successful upload with a body keeps its order. The handler still launches one coroutine that upserts newSession first and then calls safeDelete on the local session. I keep both calls inside that single launch, because two separate launches would weaken the guarantee that the server's copy is written before the local row goes. The comment that explains this stays next to the calls.

The reset to 0 appears in both the error branch and the failure branch, but the comment explaining why it matters stands beside only one of them. I move the launch and the comment into clearProcessing. I considered a more general helper that takes the flag value and also serves the line that sets it to 1. The value 1 is set in only one place, though, so a parameter would add generality without removing any repetition. A name that says what the reset means is more useful.

An alternative for the callbacks is to turn both calls into suspending ones and use try and catch inside viewModelScope. That looks tidy, but it would tie the requests to the scope: clearing the view model would then cancel an upload in flight, whereas today the enqueued call is not started from the scope at all. It would also alter how failures arrive. Keeping enqueue underneath preserves the request's lifetime, so I prefer the smaller step.

In handleLoadResourcesSuccess, the guard against an empty list is written as let plus an inner if for courses, and as takeIf plus let for categories. The comment between them says it is the same guard, but a reader has to work that out from two shapes. A local value followed by a plain if gives both the same form and takes one level of nesting off the courses block.

If the response carries an empty courses list, the present code enters the let, fails isNotEmpty and writes nothing; the new if skips the same block. If it carries a single course with id 7, both versions call deleteWithNonIds with a list holding 7, insert that course, and then prune and insert its lessons. Lessons have no empty guard of their own today, so a course with no lessons still gets the delete call with an empty id list. I leave that asymmetry alone, since adding a guard there would change what is pruned.

I also considered one generic helper for prune then insert, shared by courses, lessons and categories. It would need the item type, the id type and separate functions for deletion and insertion, and the lesson variant takes a course id as well. The call sites would end up about as long as the two repository calls they replace. Using the same plain if twice is easier to read, so I stop there.

The string KTUserNotificationDeviceToken is written once in isTokenStale and once in registerDeviceToken. A typo in either would make every check report a stale token, because the value read would never be the value saved. A private constant, DEVICE_TOKEN_KEY, removes that risk. Its text must be exactly the existing string, since devices probably hold a token under that key already. The order in registerDeviceToken, saving before the request is enqueued, is unaffected.

The FCM check uses an anonymous OnCompleteListener whose first branch returns when the task is not complete. By the contract of that listener, it is invoked only once the task has completed, so the branch is dead. With it gone, the rest is a plain choice: on success, take the token, log it and register it if it is stale; otherwise log the exception. A lambda expresses this without the object, and the imports of OnCompleteListener and Task have no further use. A null result is still skipped by the safe call.

Nothing changes for the rest of the program. HomeActivity calls fetchFcmToken(prefs), whose signature stays as it is, and the factory builds the view model from the same nine constructor arguments. Everything I add is private, either to the class or to the file. The imports of Call, Callback and Response remain necessary, because enqueueHandled uses all three.

Tests should pin down the outcomes rather than the helper. For an upload, a body should lead to upsert and then safeDelete, an error response and a thrown failure should each reset the flag to 0, and an empty successful response should do neither. For the home load, an empty courses list and an empty categories list should leave their repositories uncalled, and a failed request should write nothing. For the token, the same value checked twice should register only once. These cases should hold before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -24,8 +24,6 @@
 import com.dalvano.android.models.HomeScreenData
 import com.dalvano.android.models.Session
 import com.dalvano.android.utils.LogTagged
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -34,6 +32,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// SharedPreferences key of the FCM token that was last saved for registration.
+private const val DEVICE_TOKEN_KEY = "KTUserNotificationDeviceToken"
 
 @Suppress("PropertyName")
 class HomeViewModel(
@@ -56,25 +57,52 @@
         loadHome()
     }
 
+    private fun clearProcessing(session: Session) {
+        // Resetting to 0 lets a later sync retry this session.
+        viewModelScope.launch { sessionRepository.updateProcessing(session, 0) }
+    }
+    /**
+     * Enqueues the call and runs at most one handler: [onBody] for a successful response with a
+     * body, [onErrorResponse] for an unsuccessful response, and [onRequestFailed] when the request
+     * itself fails. A successful response with no body runs none of them.
+     */
+    private fun <T : Any> Call<T>.enqueueHandled(
+            onBody: (T) -> Unit,
+            onErrorResponse: () -> Unit = { },
+            onRequestFailed: (Throwable) -> Unit = { }
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    response.body()?.let(onBody)
+                } else {
+                    onErrorResponse()
+                }
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onRequestFailed(t)
+            }
+        })
+    }
     private fun handleLoadResourcesSuccess(resources: HomeScreenData) {
         // Session uploads start only after a successful home load, and run alongside the cache
         // writes below.
         syncSessions()
         viewModelScope.launch {
             resources.series?.let { seriesRepository.upsert(it) }
-            resources.courses.let { courses ->
-                if (courses.isNotEmpty()) {
-                    // Pruning goes by the response's ids before inserting.
-                    programCourseRepository.deleteWithNonIds(courses.map { it.id })
-                    programCourseRepository.insert(courses)
-                    courses.forEach { course ->
-                        programLessonRepository.deleteWithNonIds(course.id, course.lessons.map { it.id })
-                        programLessonRepository.insertAll(course.lessons)
-                    }
+            val courses = resources.courses
+            if (courses.isNotEmpty()) {
+                // Pruning goes by the response's ids before inserting.
+                programCourseRepository.deleteWithNonIds(courses.map { it.id })
+                programCourseRepository.insert(courses)
+                courses.forEach { course ->
+                    programLessonRepository.deleteWithNonIds(course.id, course.lessons.map { it.id })
+                    programLessonRepository.insertAll(course.lessons)
                 }
             }
             // The same empty-list guard as for courses protects cached categories.
-            resources.categories.takeIf { it.isNotEmpty() }?.let { categories ->
+            val categories = resources.categories
+            if (categories.isNotEmpty()) {
                 categoryRepository.deleteWithNonIds(categories.map { it.id })
                 categoryRepository.insert(categories)
             }
@@ -87,24 +115,17 @@
     private fun isTokenStale(currentToken: String, prefs: SharedPreferences): Boolean {
         // With no stored token this yields null, which never equals the current token, so the
         // first check always reports stale.
-        val token = prefs.getString("KTUserNotificationDeviceToken", null)
+        val token = prefs.getString(DEVICE_TOKEN_KEY, null)
         return token != currentToken
     }
     private fun loadHome() {
-        this.keytoApi.getResources().enqueue(object : Callback<HomeScreenData> {
-            override fun onResponse(call: Call<HomeScreenData>, response: Response<HomeScreenData>) {
-                if (response.isSuccessful) {
-                    // A successful response with no body is ignored.
-                    response.body()?.let { body -> handleLoadResourcesSuccess(body) }
-                }
-            }
-            override fun onFailure(call: Call<HomeScreenData>, t: Throwable) { }
-        })
+        // Every outcome other than a successful response with a body is ignored.
+        keytoApi.getResources().enqueueHandled(onBody = { body -> handleLoadResourcesSuccess(body) })
     }
     private fun registerDeviceToken(currentToken: String, prefs: SharedPreferences) {
         // The token is saved before the request is enqueued, so later checks with the same token
         // skip registration whatever the request's outcome.
-        prefs.edit().putString("KTUserNotificationDeviceToken", currentToken).apply()
+        prefs.edit().putString(DEVICE_TOKEN_KEY, currentToken).apply()
         FireAndForgetCall(keytoApi.registerNotificationDevice(
                 "android",
                 currentToken,
@@ -139,49 +160,40 @@
                 session.feel,
                 session.content,
                 creationDateTimeString
-        ).enqueue(object : Callback<Session> {
-            override fun onResponse(call: Call<Session>, response: Response<Session>) {
-                if (response.isSuccessful) {
-                    // A successful response with no body also returns early and leaves the
-                    // processing flag at 1.
-                    val newSession = response.body() ?: return
+        ).enqueueHandled(
+                // A successful response with no body runs none of these handlers and leaves the
+                // processing flag at 1.
+                onBody = { newSession ->
                     viewModelScope.launch {
                         // The server copy is upserted before the local row is deleted.
                         sessionRepository.upsert(newSession)
                         sessionRepository.safeDelete(session)
                     }
-                } else {
-                    // Resetting to 0 lets a later sync retry this session.
-                    viewModelScope.launch { sessionRepository.updateProcessing(session, 0) }
-                }
-            }
-            override fun onFailure(call: Call<Session>, t: Throwable) {
-                logger.w(t, "Failed to upload session")
-                viewModelScope.launch { sessionRepository.updateProcessing(session, 0) }
-            }
-        })
+                },
+                onErrorResponse = { clearProcessing(session) },
+                onRequestFailed = { t ->
+                    logger.w(t, "Failed to upload session")
+                    clearProcessing(session)
+                }
+        )
     }
 
     @Suppress("unused")
     fun fetchFcmToken(prefs: SharedPreferences) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
-            override fun onComplete(task: Task<String>) {
-                // Incomplete or failed tasks end the check without touching the stored token.
-                if (!task.isComplete) {
-                    return
-                }
-                if (!task.isSuccessful) {
-                    logger.w(task.exception)
-                    return
-                }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // The listener only runs for a completed task; a failed one ends the check without
+            // touching the stored token.
+            if (task.isSuccessful) {
                 task.result?.let { token ->
                     logger.d(token)
                     if (isTokenStale(token, prefs)) {
                         registerDeviceToken(token, prefs)
                     }
                 }
-            }
-        })
+            } else {
+                logger.w(task.exception)
+            }
+        }
     }
     override fun onCleared() {
         super.onCleared()
